The filter count header over the video grid is reused each time it is shown. Once hidden, for example after the filters are cleared so the count drops to 0, it may fail to come back when a positive count arrives. The same header view is added to the grid a second time, and the grid probably still holds it from the first time. If the grid rejects the header, the video list is left with no adapter and shows nothing. The header should survive any number of show and hide cycles. If the grid still refuses it, the videos must stay visible and the header should be retried on the next positive count.

The helper inflates one header view in its constructor and keeps it for the life of the fragment's grid. `updateCount` is the only public entry point. In playlist mode, or when the count is 0 or negative, it calls `reload`, which calls `removeHeaderView` on the `HeaderFooterGridView` when `attached` is set and then clears the flag. On a positive count it sets the button text. If the header is not attached, it clears the grid's adapter for non-playlist lists, adds the header, builds a fresh `VideoGridAdapter`, sets that adapter, and only then sets `attached` to true.

The weak spot is the second and later attach. The fragment calls `updateCount` with the result of `filters.refreshRemoveButton()`, so the count goes up and down as the user changes filters. A sequence of 3, then 0, then 5 does this today. With 3, the header is added and `attached` becomes true. With 0, `removeHeaderView` runs and `attached` becomes false. With 5, `addHeaderView` runs again on the same `headerView` instance. Header-capable grids usually wrap each header in a full-width container of their own. Removing the header from the grid's header list probably does not take the view out of that container. The platform rule is firm: a view that still has a parent cannot be added to another parent, and `ViewGroup.addView` throws an IllegalStateException in that case. So the third call probably fails inside `addHeaderView`.

The failure is worse than a missing header because of the order of operations. For any list type other than `VideoListType.PLAYLIST`, `gridView.setAdapter(null)` has already run by then. The exception skips the lines that create and set the new adapter, so the grid is left with no adapter at all and the user sees an empty list. The comment says `attached` is set last, so `attached` stays false, which is correct for the header. But nothing puts the adapter back, and the exception also reaches the caller.

I want two guarantees. First, the header view is free of any old parent before it is handed to the grid and after it is taken away, so a normal hide and show cycle works. Second, if the grid still refuses the header for its own reasons, the rejection is contained. The header stays hidden, `attached` stays false so the next positive count tries again, and the adapter is rebuilt and set as it would have been on success.

For the first guarantee I will add a small private helper. If `headerView.getParent()` is a `ViewGroup`, it removes the header from that parent. That needs an import of `android.view.ViewGroup`. The helper runs at the end of `reload`, whatever the state of `attached`, and again just before `addHeaderView`. Calling it at the end of `reload` keeps the existing promise that `reload` is harmless to repeat. With no parent it does nothing. The extra call before attaching costs nothing and covers a view that picked up a parent some other way, such as a half-finished earlier attach.

I thought about the alternative of inflating a new header view for every attach. That would avoid the parent problem too. But the constructor also finds the button, applies the NexaBold font through `FontUtils.applyFont` and sets the theme background on it. All of that would have to move or be repeated, and the `filterCountButton` reference would change under the text update. Keeping one view and releasing it is the smaller and more faithful fix.

For the second guarantee I will wrap only the `addHeaderView` call in a try and catch IllegalStateException, which is what both the platform and header-aware grids throw for a header they cannot take. On success, `attached` becomes true right after the header is added. It is no longer set after the adapter, so a problem while setting the adapter cannot leave a header on screen that the flag says is detached. On failure, the helper runs once more in case the grid got as far as wrapping the view, and `attached` stays false. I will not use a finally block. The adapter rebuild simply follows the try in both paths, so the grid always gets its `VideoGridAdapter` back.

While doing this I will read `owner.listType != VideoListType.PLAYLIST` once into a local. Today the condition is evaluated twice around the header add. Reading it once means clearing and rebuilding the adapter always go together, so the grid never ends up cleared without the rebuild or rebuilt without the clear. For the playlist list type the behaviour does not change: the adapter is left alone and only the header is added.

Some comments need mending. The field comment on `attached` should say the flag is set only once the grid has accepted the header. The constructor comment should say that the single inflated view is reused for every attach. The `updateCount` documentation should say that a refused header stays hidden, that the list keeps its adapter, and that the next positive count retries. The "Set last" remark becomes false and will be replaced with a comment on why the flag is set right after the add.

Callers see no new method or signature. `updateCount(int)` keeps its meaning for every count, and playlist mode still hides the header. The only differences a caller could notice are that the header reappears after having been hidden, and that a refused header no longer throws out of `updateCount` or empties the grid.

Under the new lines, the sequence 3, 0, 5 runs like this. With 3, the header is added and `attached` is true. With 0, `removeHeaderView` runs, `attached` becomes false and the header is released from its container. With 5, the release before the add finds no parent, `addHeaderView` succeeds, `attached` becomes true, the text reads with 5, and a fresh adapter is set. A repeated 5 then only updates the text, as before. If a grid throws on the add anyway, that call leaves `attached` false and the grid with a new `VideoGridAdapter`, and the next positive count attempts the attach again.

A test should drive `updateCount` through 3, 0, 3 on a real `HeaderFooterGridView` and check three things: no exception is thrown, the grid's header count is back to one, and its adapter is not null. A second case should make the grid reject the header and confirm that the adapter is still set and that a later call tries again. Playlist mode should still hide the header on any count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -36,7 +37,7 @@
   private Button filterCountButton = null;
   
   /**
-   * Whether the header is attached to the grid.
+   * Whether the header is attached to the grid. Set only once the grid has accepted the header.
    */
   private Boolean attached = false;
   
@@ -58,7 +59,8 @@
     this.owner = owner;
     this.context = context;
     // Inflated with a null parent, so the header gets its layout params only when the grid adds
-    // it.
+    // it. This single view is reused for every attach, so it is released from any old parent
+    // before it is added again.
     headerView = LayoutInflater.from(context).inflate(R.layout.video_list_filter_count, null);
     filterCountButton = (Button) headerView.findViewById(R.id.filterCount);
     this.gridView = gridView;
@@ -79,11 +81,27 @@
       ((HeaderFooterGridView)gridView).removeHeaderView(headerView);
       attached = false;
     }
+    // The grid may keep the header inside its own wrapper after removal. Free it so the next
+    // attach can add it again.
+    releaseHeaderView();
+  }
+
+  /**
+   * Removes the header view from whatever parent still holds it. A view that still has a parent
+   * cannot be added to another one, so the header is freed after every detach and before every
+   * attach. Does nothing when the header has no parent.
+   */
+  private void releaseHeaderView() {
+    if (headerView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) headerView.getParent()).removeView(headerView);
+    }
   }
 
   /**
    * Hidden in playlist mode and when count is 0 or negative. Otherwise it shows the count and
-   * attaches the header on the first positive count only.
+   * attaches the header on the first positive count only. The header can be hidden and shown
+   * again any number of times. If the grid refuses the header, it stays hidden, the list still
+   * gets its adapter, and the next positive count tries again.
    */
   public final void updateCount(int count) {
     // On playlist viewing mode hides header.
@@ -95,21 +113,30 @@
 
         // Attaches the header once.
         if (!attached) {
+          // Read once, so clearing and rebuilding the adapter always go together.
+          boolean rebuildAdapter = owner.listType != VideoListType.PLAYLIST;
           // When switch from playlists to videos list.
-          if (owner.listType != VideoListType.PLAYLIST) {
+          if (rebuildAdapter) {
             // For non-playlist lists the adapter is cleared, the header added, then a new
             // VideoGridAdapter set. The header is therefore added while no adapter is set.
             gridView.setAdapter(null);
           }
-          ((HeaderFooterGridView) gridView).addHeaderView(headerView);
+          releaseHeaderView();
+          try {
+            ((HeaderFooterGridView) gridView).addHeaderView(headerView);
+            // Set as soon as the grid holds the header, so a later call with a positive count
+            // only updates the text.
+            attached = true;
+          } catch (IllegalStateException e) {
+            // The grid refused the header. Keep it hidden and free it, so the next positive
+            // count retries; the adapter below is still restored so the videos stay visible.
+            releaseHeaderView();
+          }
           
-          if (owner.listType != VideoListType.PLAYLIST) {
+          if (rebuildAdapter) {
             owner.adapter = new VideoGridAdapter(owner, owner.activity);
             gridView.setAdapter(owner.adapter);
           }
-
-          // Set last, so a later call with a positive count only updates the text.
-          attached = true;
         }
       } else {
         reload();
